The cart list gives almost no trace of what it does with selection. When a fresh cart arrives, nothing records how many shops and commodities kept their old selection or how the all-selected flag moved. That matters because matching rests on equals and the flag counts unavailable shops. When a commodity row is bound for a missing child, or a tap reaches a commodity whose shop reference is missing or stale, the adapter crashes or quietly updates the wrong shop with nothing in the log. Diagnostics are wanted at these points. Behaviour must stay the same.

The adapter already writes one debug line, in onClick for the commodity checkbox, and it logs only the commodity and its state before the toggle. Everything after that is silent: the selection carry-over in setPPCartPo, the all-selected recomputation, and the shop update in checkCmdy. All of these depend on assumptions that the code does not check. The activity feeds fresh lists through setPPCartPo and reads the selection back through getSelectedCmdy, getSelectedAvailableCmdy and getCurrentTotalPrice. When a total looks wrong, the log should show where the selection came from.

In setPPCartPo, each old shop is looked up in the new list with indexOf, and each old commodity in the new shop's list the same way. Whether anything carries over depends entirely on how PPCartShop and PPCartCmdy define equals. Today nothing records how many matched. I want one debug line after the carry-over pass, with the number of shops kept out of the old total and the number of commodities kept. Suppose the old list has shops A and B, the new list holds an A that is equal, and two of A's commodities match. The present code prints nothing. The new code prints "setPPCartPo kept selection for 1 of 2 old shops and 2 cmdys". If that line shows 0 where a match was expected, the equals definition is the first thing to check.

The second point in the same method is the all-selected flag. Its pass there looks at every shop, unavailable ones included, while checkShop and checkCmdy skip shops with a null sellerUin. The callback also fires only when the cached flag flips. I log the shop count and the old and new flag values just before the flip is decided. The log then shows a refresh that leaves the flag false because of an unavailable shop, even though the callback stays quiet. I only log here. Making the two rules agree would change what isAllSelected returns, and the activity toggles setAllSelected from that value.

getChildView sets holder.cmdyPo from getChild, which returns null when the child index is past the end of the shop's list. prepareCmdyHolder then dereferences cmdyPo.shop.sellerUin straight away. So a null child, or a commodity without its shop back-reference, ends in a bare NullPointerException with no positions attached. I add an error line before prepareCmdyHolder. It reports the group and child position and getChildrenCount for a missing child, and the commodity and positions when shop is null. The crash itself stays exactly where it is, because turning it into a skipped row would hide the bug and change what the list shows.

checkCmdy reaches the shop through cmdy.shop, and its own comment says that reference must point at the shop listing the commodity. Two things can go wrong. First, shop can be null, which throws in the loop over parentShop.cmdyList. Second, it can point at a shop object that is no longer in mShopList, for example one left over from a list that setPPCartPo replaced. In that case the stale shop's selected flag changes, the recomputed all-selected pass never sees it, and the visible group checkbox does not move. I log an error for the null case. For the stale case I look for parentShop in mShopList by identity, not with contains, because an equal but stale shop would pass an equals test and hide exactly the problem. After the shop flag is recomputed, a debug line records the commodity's new state and the shop's resulting state. Together with the existing onClick line, that shows the whole toggle.

I use a single class-level tag constant for the new lines. The existing onClick line keeps its "PPCartActivity" tag so its output stays as it is. Every new call is Log.d, Log.w or Log.e from android.util.Log, which the file already imports. No return value, exception, notify or callback order changes. The identity scan in checkCmdy runs only when parentShop is non-null, and it reads mShopList, which the all-selected loop below already dereferences.

For checks, a test can feed setPPCartPo twice with overlapping equal shops and assert that the selection carries over exactly as before. It can call checkCmdy on a commodity whose shop was dropped from the current list and assert that the warning is logged while the stale shop's flag still changes. It can also assert that getChildView with an out-of-range child still throws as it does today.

@@ -41,6 +41,8 @@
      * Null until the first non-null setPPCartPo; group positions index straight into this list.
      */
     private List<PPCartJsonResult.PPCartShop> mShopList;
+
+    private static final String TAG = "PPCartListAdapter";
     
     /**
      * Cached answer for isAllSelected, rewritten by setPPCartPo, setAllSelected, checkShop and
@@ -60,20 +62,26 @@
     public void setPPCartPo(List<PPCartShop> cartPo) {
         if (cartPo != null) {
             if (mShopList != null && cartPo != null) {
+                int keptShops = 0;
+                int keptCmdys = 0;
                 for (PPCartJsonResult.PPCartShop oldShop : mShopList) {
                     int shopIndex = cartPo.indexOf(oldShop);
                     if (shopIndex >= 0) {
+                        keptShops++;
                         PPCartShop newShop = cartPo.get(shopIndex);
                         newShop.selected = oldShop.selected;
                         for (PPCartJsonResult.PPCartCmdy oldCmdy : oldShop.cmdyList) {
                             int cmdyIndex = newShop.cmdyList.indexOf(oldCmdy);
                             if (cmdyIndex >= 0) {
+                                keptCmdys++;
                                 PPCartCmdy newCmdy = newShop.cmdyList.get(cmdyIndex);
                                 newCmdy.selected = oldCmdy.selected;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "setPPCartPo kept selection for " + keptShops + " of " + mShopList.size()
+                        + " old shops and " + keptCmdys + " cmdys");
             }
 
             mShopList = cartPo;
@@ -91,6 +99,8 @@
             // The callback fires only when the cached flag flips, but the rows are always rebound
             // below.
             boolean changed = mAllSelected != allSelected;
+            Log.d(TAG, "setPPCartPo " + cartPo.size() + " shops, allSelected " + mAllSelected + " -> "
+                    + allSelected);
             mAllSelected = allSelected;
 
             if (changed) {
@@ -443,6 +453,13 @@
         // cmdyPo must be set before prepareCmdyHolder, which reads cmdyPo.shop to choose the
         // normal or unavailable styling.
         holder.cmdyPo = (PPCartCmdy) getChild(groupPosition,childPosition);
+        if (holder.cmdyPo == null) {
+            Log.e(TAG, "getChildView no cmdy at group " + groupPosition + " child " + childPosition
+                    + ", children " + getChildrenCount(groupPosition));
+        } else if (holder.cmdyPo.shop == null) {
+            Log.e(TAG, "getChildView cmdy " + holder.cmdyPo + " at group " + groupPosition + " child "
+                    + childPosition + " has no shop back-reference");
+        }
         
         holder = prepareCmdyHolder(context,holder);
         
@@ -624,6 +641,21 @@
         cmdy.selected = newState;
         
         PPCartShop parentShop = cmdy.shop;
+        if (parentShop == null) {
+            Log.e(TAG, "checkCmdy " + cmdy + " has no shop back-reference");
+        } else {
+            boolean listed = false;
+            for (PPCartShop s : mShopList) {
+                if (s == parentShop) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w(TAG, "checkCmdy " + cmdy + " points at shop " + parentShop.shopName
+                        + " which is not in the current list");
+            }
+        }
         
         boolean curShopSelected = true;
         for (PPCartCmdy c : parentShop.cmdyList) {
@@ -633,6 +665,8 @@
             }
         }
         parentShop.selected = curShopSelected;
+        Log.d(TAG, "checkCmdy " + cmdy + " -> " + newState + ", shop " + parentShop.shopName
+                + " selected " + curShopSelected);
         
         boolean curAllSelection = true;
         for (PPCartShop s : mShopList) {
